Changing the load state of the friends list adapter adds or removes the loading row at the end, but the adapter tells the list nothing about it. Whoever assigns loadState must work out the row's position and send the notification separately, which is easy to get wrong by one. Callers should be able to call setLoadState on the adapter and have the loading row appear or disappear correctly, with no notification when the row does not change. Code that assigns the public loadState field directly must keep working as it does today.

The adapter's row count depends on loadState: getItemCount returns the superclass count plus one while the state equals LoadState.RUNNING, and plus nothing otherwise. loadState itself is a plain public field, so a write to it changes the count silently. RecyclerView expects each change in the count to come with a matching notification, and here that duty falls entirely on whoever does the write.

That duty is awkward because the right position depends on when the count is read. Take 20 loaded users and a state that is null. Assigning RUNNING moves getItemCount from 20 to 21, and the new row sits at position 20. A caller that reads getItemCount after the assignment gets 21, one past the row that has just appeared. In the other direction, leaving RUNNING brings the count back to 20, and 20 is then exactly the position of the row that went away. The same expression is right for a removal and wrong for an insertion.

This is a live trap, not a theoretical one. FeaturedUsersStateObserver assigns the field first and then uses adapter.getItemCount() as the position for both notifyItemInserted and notifyItemRemoved. The adapter is the one place that knows how many users it holds without the extra row, so it is the natural owner of this arithmetic. What is missing is a way to ask it for the whole transition at once.

I want a setLoadState method that notes whether the loading row is present, stores the new state, checks again, and notifies only if the answer differs. The position comes from super.getItemCount(), the number of users without the loading row. That number does not depend on loadState, so it is the same before and after the assignment and serves both directions. With 20 users, going from null to RUNNING reports an insertion at 20, and going from RUNNING to null reports a removal at 20. With no users yet, both happen at position 0.

Comparing the presence of the row, instead of comparing the two states, matters as well. Two different states that are both not RUNNING leave the list exactly as it is, so a notification would be false. Setting RUNNING twice in a row is the same case: the row is already there, and a second insertion would announce an item that the count does not contain. In both cases the new state is still stored and nothing is sent.

I considered calling notifyDataSetChanged from the setter, which avoids positions altogether. It would refresh every user row just to show or hide one indicator, and it would lose the animation for that row. The diffCallback passed to the superclass constructor exists so the list can update precisely, and a blanket refresh on every load transition works against that. A single-row notification is just as easy once the position is computed in the right place.

The question of whether the loading row is present is now asked in four spots: twice in the setter, once in getItemCount and once in getItemViewType. I prefer one private helper, hasLoadingRow, that holds the RUNNING comparison for all of them, so the count, the view type and the notifications cannot drift apart. The results stay the same: with 20 users and RUNNING, getItemCount still gives 21, position 20 still gets type 0, and position 19 still gets type 1. A null state still means no loading row, because the comparison is still called on the constant.

The field has to remain public and assignable, because FeaturedUsersStateObserver both reads and writes it. Making it private or notifying on every write is therefore not an option here. Mixing the two styles for one transition does carry a catch: if a caller assigns RUNNING to the field and then passes RUNNING to the setter, the setter finds the row already counted and stays quiet. The comment on the field should say that a direct write leaves the notification to the writer, and the class comment should point to the new method. The setter also inherits RecyclerView's usual rule that notifications belong on the main thread and outside a layout pass, which deserves a sentence in its documentation.

A test should register an adapter data observer and pin down the events. With some users loaded, null to RUNNING should give one insertion at the user count, RUNNING again should give nothing, and RUNNING to null should give one removal at that same position. The same sequence on an empty list should use position 0. One more check should assign the field directly and confirm that the count changes while no event is sent, since existing callers rely on sending their own.

@@ -2,7 +2,8 @@
  * Shows a paged list of users and appends a loading row at the end while loadState is RUNNING.
  * getItemCount, getItemViewType and onCreateViewHolder agree on this: the extra last position gets
  * view type 0 and the loading layout, and every other position gets type 1 and a UserViewHolder.
- * loadState is set from outside, and changing it alters the count.
+ * loadState is set from outside, and changing it alters the count. setLoadState changes it and
+ * notifies the list about the loading row; a direct write to the field only changes the count.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,11 @@
             return ((User) oldItem).equals((User) newItem);
         }
     };
+    /**
+     * The current load state. Whoever writes this field directly has to notify the list about the
+     * loading row as well; {@link #setLoadState(LoadState)} does both. Do not mix the two for the
+     * same change, because the setter compares against the value stored here.
+     */
     public LoadState loadState;
     public final FragmentActivity activity;
 
@@ -47,17 +53,48 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Stores the new load state and shows or hides the loading row to match. The list is notified
+     * only when the row really appears or disappears, so setting RUNNING twice, or moving between
+     * two states that are both not RUNNING, sends nothing.
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     *
+     * @param loadState the new state, or null when nothing has been loaded yet
+     */
+    public void setLoadState(LoadState loadState) {
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadState = loadState;
+        if (hadLoadingRow == hasLoadingRow()) {
+            return;
+        }
+        // The row sits right after the last user, and the number of users does not depend on the
+        // state, so the same position is right for both directions.
+        int loadingPosition = super.getItemCount();
+        if (hadLoadingRow) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    /**
+     * Whether the extra loading row is currently part of the list.
+     */
+    private boolean hasLoadingRow() {
+        return LoadState.RUNNING.equals(this.loadState);
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the loading indicator while a page is loading
-        return super.getItemCount() + (LoadState.RUNNING.equals(this.loadState) ? 1 : 0);
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 20 loaded users and RUNNING, the count is 21 and position 20 is type 0;
         // when nothing is running, every position is type 1.
-        return (!LoadState.RUNNING.equals(this.loadState) || position != getItemCount() - 1) ? 1 : 0;
+        return (!hasLoadingRow() || position != getItemCount() - 1) ? 1 : 0;
     }
 
     @Override
